The tab row only reacts to taps on its titles. When the user swipes the ViewPager, the indicator stays under the old title and the old title stays highlighted, so the row and the page disagree. In a row wider than the screen, a selected title can also sit off-screen, so users lose track of where they are. The row should follow the pager: during a drag the bar should glide between neighbouring titles, the settled page should become the selection, and the selected title should be scrolled into view, both on tap and on swipe.

Right now the row is driven in one direction only. A click reaches selectItem through SlideItemClickListener. selectItem moves the bar with moveIndicator, flips progress with updateItemProgress and then calls viewPager.setCurrentItem(index). Nothing in the other direction listens to the pager. If the user swipes from page 0 to page 1, onLayout has long since finished its one-time build, so currentIndex stays 0, item 0 keeps progress 1 and the indicator keeps the x and width of item 0. The header comment says the indicator "slides", but it only ever jumps, and only when selectItem is called.

The second gap is horizontal scrolling. The class is a HorizontalScrollView, and the container is sized to xPos + itemSpacing, so the row can be wider than the view. Yet nothing ever scrolls it. A title selected by code, or by a swipe once that is supported, can end up under the bar while sitting outside the visible window.

I want a ViewPager.OnPageChangeListener that the row registers on its own pager. It should be registered at the end of the one-time build in onLayout, because that is the first moment itemViews and indicatorView exist. Registering earlier would mean guarding every callback against a missing row. The file has no setter for viewPager that I could hook into, and the field is probably filled in from outside before layout. So attaching during the build is also the one place where I know the value is final. I keep the listener in a field and attach it only when that field is still null. That way a second build, which the viewHeight guard already prevents, could not attach a duplicate.

The listener has three jobs. In onPageScrolled it interpolates the bar between the item at position and the item at position + 1 using positionOffset. In onPageSelected it adopts the settled page as the selection: it updates currentIndex, moves the bar, updates progress and scrolls. It does not call setCurrentItem, since the pager is already there. In onPageScrollStateChanged, on SCROLL_STATE_IDLE, it snaps the bar onto currentIndex. A drag that is released back onto the same page then leaves the bar exactly under that title rather than wherever the last offset put it.

The interpolation needs the bar's position and width computed apart from moveIndicator. So I split moveIndicator into two helpers. One returns the bar width for an item, text width plus left and right padding as the comment already describes. The other applies an x and a width to indicatorView. moveIndicator keeps its outer guard and its getChildAt lookup and simply calls the two helpers, so its behaviour for taps and for the initial build does not change. The drag path works from itemViews directly, which holds the same objects as children 0 to n-1.

Here is an example using the numbers from the build comment: text widths 40 and 60, spacing 10, and for simplicity zero padding. The items sit at x 0 and 50 and the bar widths are 40 and 60. Halfway through a drag from page 0, positionOffset is 0.5. The new code places the bar at x 25 with width Math.round(40 + 20 × 0.5) = 50. Today the bar sits at x 0 with width 40 for the whole drag. When the swipe settles on page 1, today nothing changes. With the listener, currentIndex becomes 1, item 1 gets progress 1, item 0 gets 0, and the bar sits at x 50 with width 60.

A smooth setCurrentItem from a tap is a trap. The pager fires onPageScrolled on its way from the old page to the new one, while selectItem has already put the bar on the target. If the listener followed those callbacks, a tap from title 0 to title 3 would jump the bar to 3, yank it back to 0 and then drag it across. So the listener follows scroll offsets only after it has seen SCROLL_STATE_DRAGGING, and stops on SCROLL_STATE_IDLE. A user drag goes dragging, settling, idle and is followed all the way. A programmatic change goes straight to settling and is ignored, so the bar stays where selectItem put it.

Re-entry is the other hazard. selectItem calls setCurrentItem, which dispatches onPageSelected with the same index. The present selectItem writes currentIndex only after setCurrentItem returns, so the callback would see a different index and redo the work. I move the assignment ahead of the pager call. The callback then finds position equal to currentIndex and does nothing. The trailing currentIndex = index stays, because it is what stores a selection made before the row exists.

The callback also ignores positions at or beyond itemViews.length, so an adapter with more pages than titles cannot push currentIndex outside the items. The drag interpolation checks the same bound. On the last item, or at an offset of 0, it puts the bar on position itself, because there is no neighbour to glide toward.

For scrolling I centre the selected item: its x plus half its bar width, minus half the view's width, passed to smoothScrollTo. HorizontalScrollView clamps the target to the scrollable range. The first and last titles therefore stop at the row's edges without extra arithmetic. For example, with a view 300 wide and an item at x 200 whose bar is 60 wide, the centre is 230 and the scroll target is 80. I use smoothScrollTo rather than scrollTo because the same call serves taps and swipes, and an animated move reads better next to the gliding bar.

The initial selection needs care. The build runs inside onLayout and changes the container's width through its layout params, but that width only takes effect on the next measure and layout pass. Scrolling right away would be clamped against the old width. So I post the initial scrollToItem(currentIndex) in a Runnable, following the file's habit of explicit classes rather than lambdas, so it runs after the pass that applies the new width.

Callers will notice one thing. A tap on a title, which goes through selectItem, now also scrolls the row to centre that title, where today the scroll position never changes. Passing the current index to selectItem still does nothing, and before the build it still only stores currentIndex. selectItem still switches the pager to the same page, and updateItemProgress is untouched. The listener is never removed. It lives as long as the row and its pager do, which matches the one-time build that creates it.

A test should pin down several things. A simulated drag from page 0 at offset 0.5 leaves the bar at x 25 and width 50 for the example widths. Settling on page 1 without a tap updates currentIndex and the progress of both items. A tap from 0 to 3 leaves the bar at item 3 throughout the pager's smooth scroll. Calling selectItem does not cause a second round of work from the page-selected callback. Finally, a page index beyond the titles leaves currentIndex alone.

@@ -4,7 +4,10 @@
  * The row is built once, from the titles list and the styling fields, on the first layout that
  * reports a non-zero height. After that, selectItem slides and resizes the indicator, sets the
  * selected item's progress to 1 and every other item's to 0, and switches the ViewPager to the
- * same page. currentIndex carries a selection made before the row exists into the build.
+ * same page. currentIndex carries a selection made before the row exists into the build. Once
+ * built, the row also follows the ViewPager: a drag glides the indicator between neighbouring
+ * titles, a page the user settles on becomes the selection, and the selected title is scrolled
+ * into view.
  */
 package com.velverio.wallet.widget;
 
@@ -40,6 +43,11 @@
     private ColorProgressTextView[] itemViews;
     private int viewHeight;
     private View indicatorView;
+    /**
+     * Registered on viewPager when the row is built, so swiping pages moves the indicator and the
+     * selection the same way a click on a title does.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     protected SlideSelectView() {
         super(null);
@@ -53,12 +61,54 @@
     private void moveIndicator(int index) {
         if (itemContainer != null && indicatorView != null) {
             ColorProgressTextView item = (ColorProgressTextView) itemContainer.getChildAt(index);
-            indicatorView.setX(item.getX());
-            ViewGroup.LayoutParams indicatorParams = indicatorView.getLayoutParams();
-            indicatorParams.width = item.getTextWidth() + item.getPaddingLeft() + item.getPaddingRight();
-            indicatorView.setLayoutParams(indicatorParams);
-        }
-    }
+            placeIndicator(item.getX(), indicatorWidth(item));
+        }
+    }
+
+    private int indicatorWidth(ColorProgressTextView item) {
+        return item.getTextWidth() + item.getPaddingLeft() + item.getPaddingRight();
+    }
+
+    private void placeIndicator(float x, int width) {
+        indicatorView.setX(x);
+        ViewGroup.LayoutParams indicatorParams = indicatorView.getLayoutParams();
+        indicatorParams.width = width;
+        indicatorView.setLayoutParams(indicatorParams);
+    }
+
+    /**
+     * Glides the indicator from the item at position toward the one after it while the pager is
+     * dragged. An offset of 0, or a last item with no neighbour, puts the bar on position itself.
+     */
+    private void followPageScroll(int position, float positionOffset) {
+        if (position < 0 || position >= itemViews.length) {
+            return;
+        }
+        ColorProgressTextView from = itemViews[position];
+        if (positionOffset <= 0 || position + 1 >= itemViews.length) {
+            placeIndicator(from.getX(), indicatorWidth(from));
+            return;
+        }
+        ColorProgressTextView to = itemViews[position + 1];
+        float x = from.getX() + (to.getX() - from.getX()) * positionOffset;
+        int fromWidth = indicatorWidth(from);
+        int width = Math.round(fromWidth + (indicatorWidth(to) - fromWidth) * positionOffset);
+        placeIndicator(x, width);
+    }
+
+    /**
+     * Scrolls the row so the item's centre sits in the middle of the visible width. The scroll
+     * view clamps the target, so the first and last items stop at the row's edges.
+     */
+    private void scrollToItem(int index) {
+        if (itemViews == null || index < 0 || index >= itemViews.length) {
+            return;
+        }
+        ColorProgressTextView item = itemViews[index];
+        int itemCenter = (int) item.getX() + indicatorWidth(item) / 2;
+        smoothScrollTo(itemCenter - getWidth() / 2, 0);
+    }
+
     private void updateItemProgress(int index) {
         // Despite its name, true means there are items to update. A null or empty array makes the
         // call a no-op.
@@ -78,13 +128,58 @@
 
     public void selectItem(int index) {
         // Passing the current index again does nothing, so the pager and progress are not set
-        // again. Before the container exists only currentIndex is stored.
+        // again. Before the container exists only currentIndex is stored. currentIndex is written
+        // before the pager is switched, so the page-selected callback that follows finds the
+        // index already current and does not repeat the work.
         if (itemContainer != null && currentIndex != index) {
-            moveIndicator(index);
-            updateItemProgress(index);
+            currentIndex = index;
+            showSelection(index);
             viewPager.setCurrentItem(index);
         }
         currentIndex = index;
+    }
+
+    private void showSelection(int index) {
+        moveIndicator(index);
+        updateItemProgress(index);
+        scrollToItem(index);
+    }
+
+    private ViewPager.OnPageChangeListener createPageChangeListener() {
+        return new ViewPager.OnPageChangeListener() {
+            // Only offsets from a user drag are followed. A setCurrentItem from selectItem goes
+            // straight to settling, and the bar is already on its target.
+            private boolean followingDrag;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (followingDrag) {
+                    followPageScroll(position, positionOffset);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe settles here without going through selectItem, so the selection is
+                // shown without switching the pager again.
+                if (position != currentIndex && position < itemViews.length) {
+                    currentIndex = position;
+                    showSelection(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    followingDrag = false;
+                    // Puts the bar exactly on the selected item in case the last offset left it
+                    // between two titles.
+                    moveIndicator(currentIndex);
+                }
+            }
+        };
     }
 
     @Override
@@ -145,6 +240,18 @@
                 itemContainer.addView(indicatorView);
                 updateItemProgress(currentIndex);
                 moveIndicator(currentIndex);
+                // The container's new width only takes effect on the next layout pass, so the
+                // starting selection is scrolled into view after it.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToItem(currentIndex);
+                    }
+                });
+                if (viewPager != null && pageChangeListener == null) {
+                    pageChangeListener = createPageChangeListener();
+                    viewPager.addOnPageChangeListener(pageChangeListener);
+                }
             }
         }
     }
